The question counts on a homework's detail page go wrong when the data is incomplete or written unevenly. If both counts are missing, unanswered homework is reported as finished. Overdue homework without a finished count shows no proper number, and "05" of "5", or more finished than the total, still says continue. A missing count should appear as 0, and a missing finished count should also count as zero. Homework should be complete once the finished number reaches a known total. Blanks around a count should not matter. Students should not be told the wrong state. Overdue homework stays complete, and non-numeric counts still match by text.

The completeness decision in setSchoolWorkFinishQuestions rests on text. The condition is isOverDue or TextUtils.equals on finishQuestionNum and totalQuestionNum, and that call answers whether two strings have the same characters, not whether enough questions have been answered. For tidy data the two questions coincide: "5" and "5" is complete, "2" and "5" is not. The trouble starts as soon as a count is missing or is written a little differently.

The worst case is both counts being absent. TextUtils.equals returns true for two nulls, and also for two empty strings, so homework about which nothing is known takes the complete branch. It gets the green colour and the look label, and the method returns "2". The later check that treats an empty finished count as not started sits in the else branch, so it never runs for this input. The emptiness rule exists, but it is applied too late.

The same ordering hurts overdue homework. When isOverDue is true, the first branch formats finishQuestionNum directly into str_detail_questions_finish_notify. With a null value the formatted text probably contains the word null, and with an empty value the number is simply absent. The non-overdue path replaces that same input with "0", so the identical missing value is displayed in two ways depending only on the deadline. The total has the same weakness, since it is formatted as given before any check at all.

I want to settle what each count means before any branch uses it. Both values are trimmed, with null becoming an empty string. A missing finished count then becomes "0" once, at the top, and every branch uses that local value. The total keeps its empty form for the decision and is only turned into "0" for display, because a total that was never supplied is different from a total that is genuinely zero.

That distinction matters for "0" and "0". Today the two strings are equal, so homework with no questions is treated as complete and returns "2". I see no reason to disturb that. If I folded a missing total into zero before deciding, missing and missing would again look complete, which is the fault I am removing. Requiring a total above zero would avoid it, but would then invite a student to start homework that has nothing to answer. Refusing to call homework complete only when the total is empty handles both.

For the comparison itself I parse both values as integers and ask whether finished is at least total. A cheaper route is to keep TextUtils.equals and put an emptiness check in front of it. That cures the double-missing case but leaves "05" against "5" unfinished, and leaves "6" against "5" telling the student to continue past the end. Since the real question is numeric, I prefer to answer it numerically, using Integer.parseInt from the standard library.

Parsing brings its own risk: a value that is not a whole number must not crash the page or change a result that works now. Two copies of "5.0" match today and give "2". So an unparseable or negative value maps to a marker of -1, and if either side carries the marker the decision falls back to comparing the trimmed text. A negative total therefore can't make every finished count look sufficient, and oddly formatted but identical counts keep being complete.

The not-started test should follow the same reading. At present it accepts an empty value or exactly "0", so "00" of "5" falls through to the continue label with state "1", although nothing has been answered. Checking whether the parsed finished count equals zero covers the missing value, "0" and "00" alike. That branch goes on displaying the literal "0". An unreadable finished count parses to -1 rather than zero, so it still takes the continue branch unless its text matches the total.

Two inputs show the difference. With isOverDue false, finishQuestionNum null and totalQuestionNum null, the present condition is true and the method returns "2" with the look label. With the new reading, the finished count is "0", the total is empty, completeness is false, the parsed finished count is zero, and the method returns "0" with the go label in orange. With "05" and "5", the strings differ today and "05" is neither empty nor "0", so the result is "1" and continue; numerically 5 is at least 5, so the result becomes "2" and look.

Some returned states do change, and that is the intent. A finished count beyond the total moves from "1" to "2". A missing finished count against a total of "0" moves from "0" to "2", which follows from reading it as zero and brings it in line with "0" and "0". SchoolWorkDetailActivity keeps the returned string as a code, so whatever it decides from that code will follow the corrected state; I should still check how it acts on "0" for homework whose total is missing. The signature and the three possible codes stay as they are.

The displayed numbers otherwise remain the supplied text, apart from the surrounding blanks being dropped. I don't reformat "05" to "5" in the complete branch, because the parsed integers are only for deciding and the marker must never reach the screen. Keeping display and decision apart also means unreadable text is shown as it came. The helpers take a CharSequence for the raw value, which fits how TextUtils already receives these fields, and they stay private because nothing outside this method needs them.

Tests should pin the returned code together with the two texts. The useful pairs are both missing, "0" with "0", "2" with "5", "05" with "5", "6" with "5", "00" with "5", " 5 " with "5", and "5.0" with "5.0", all not overdue. Overdue homework with a missing finished count deserves its own case: it must still return "2", with 0 passed into the finished text. A missing total with "3" finished should stay at "1", since progress has been made but completion can't be claimed.

@@ -29,6 +29,11 @@
  */
 
 public class SchoolWorkUIUtils {
+
+    /**
+     * 题目数量无法识别为非负整数时的标记值（仅用于判断，不用于显示）
+     */
+    private static final int QUESTION_NUM_UNREADABLE = -1;
 
     /**
      * 各科目的标识
@@ -192,6 +197,7 @@
 
     /**
      * 作业作答情况：总题目数量，已做题数，与对已做题目的选择（查看/继续做题项）
+     * 数量缺失时显示为 0；总题数缺失且未过期时，不会视为作答已完成
      *
      * @param mContext       上下文Context
      * @param tvTotalNum     总题目view
@@ -201,13 +207,19 @@
      * @return 作业作答状态（“0’作答没有开始；“1”作答已开始未完成；“2”作答已完成
      */
     public static String setSchoolWorkFinishQuestions(Context mContext, TextView tvTotalNum, TextView tvFinishNum, TextView tvGoOrLook, SchoolWorkDetailAssistEntity.Question mSchoolQuestion) {
-        // The total count is inserted into the string resource as given, without parsing.
-        tvTotalNum.setText(mContext.getString(R.string.str_detail_questions_total, mSchoolQuestion.totalQuestionNum));
+        // A missing finished count means 0 in every branch below. A missing total stays empty here,
+        // so that it is not mistaken for a real total of 0.
+        String finishNum = trimQuestionNum(mSchoolQuestion.finishQuestionNum);
+        if (finishNum.isEmpty()) {
+            finishNum = "0";
+        }
+        String totalNum = trimQuestionNum(mSchoolQuestion.totalQuestionNum);
+        tvTotalNum.setText(mContext.getString(R.string.str_detail_questions_total, totalNum.isEmpty() ? "0" : totalNum));
         String mSubjectStatus = "0";
-        // Counts are compared as strings, e.g. "5" and "5" mean all done; overdue homework is also
-        // treated as done, shown in green with the look label, and returns "2".
-        if (mSchoolQuestion.isOverDue || TextUtils.equals(mSchoolQuestion.finishQuestionNum, mSchoolQuestion.totalQuestionNum)) {
-            tvFinishNum.setText(mContext.getString(R.string.str_detail_questions_finish_notify, mSchoolQuestion.finishQuestionNum));
+        // Done means the finished count reaches the known total; overdue homework is also treated
+        // as done, shown in green with the look label, and returns "2".
+        if (mSchoolQuestion.isOverDue || isAllQuestionsFinished(finishNum, totalNum)) {
+            tvFinishNum.setText(mContext.getString(R.string.str_detail_questions_finish_notify, finishNum));
             tvFinishNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_6eb92b));
             tvGoOrLook.setText(R.string.str_detail_questions_look);
             tvGoOrLook.setTextColor(ContextCompat.getColor(mContext, R.color.color_6eb92b));
@@ -216,14 +228,14 @@
             // Unfinished homework that is not overdue uses orange for both texts.
             tvFinishNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffff9600));
             tvGoOrLook.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffff9600));
-            // An empty or "0" finished count shows 0 with the go label and returns "0"; any other
+            // A missing or zero finished count shows 0 with the go label and returns "0"; any other
             // count, e.g. "2" of "5", shows the continue label and returns "1".
-            if (TextUtils.isEmpty(mSchoolQuestion.finishQuestionNum) || "0".equals(mSchoolQuestion.finishQuestionNum)) {
+            if (parseQuestionNum(finishNum) == 0) {
                 tvFinishNum.setText(mContext.getString(R.string.str_detail_questions_finish_notify, "0"));
                 tvGoOrLook.setText(R.string.str_detail_questions_go);
                 mSubjectStatus = "0";
             } else {
-                tvFinishNum.setText(mContext.getString(R.string.str_detail_questions_finish_notify, mSchoolQuestion.finishQuestionNum));
+                tvFinishNum.setText(mContext.getString(R.string.str_detail_questions_finish_notify, finishNum));
                 tvGoOrLook.setText(R.string.str_detail_questions_continue);
                 mSubjectStatus = "1";
             }
@@ -231,4 +243,44 @@
         return mSubjectStatus;
     }
 
+    /**
+     * 整理题目数量文本：去掉首尾空白，缺失时返回空字符串
+     */
+    private static String trimQuestionNum(CharSequence questionNum) {
+        return questionNum == null ? "" : questionNum.toString().trim();
+    }
+
+    /**
+     * 判断题目是否已全部作答
+     *
+     * @param finishNum 已做题数（已整理，缺失时为 "0"）
+     * @param totalNum  总题数（已整理，缺失时为空字符串）
+     * @return 是否已全部作答
+     */
+    private static boolean isAllQuestionsFinished(String finishNum, String totalNum) {
+        // Without a total there is nothing to measure the finished count against.
+        if (totalNum.isEmpty()) {
+            return false;
+        }
+        int finish = parseQuestionNum(finishNum);
+        int total = parseQuestionNum(totalNum);
+        // Counts that are not whole numbers can only be compared as text.
+        if (finish == QUESTION_NUM_UNREADABLE || total == QUESTION_NUM_UNREADABLE) {
+            return finishNum.equals(totalNum);
+        }
+        return finish >= total;
+    }
+
+    /**
+     * 题目数量文本转为整数，负数或无法识别时返回 QUESTION_NUM_UNREADABLE
+     */
+    private static int parseQuestionNum(String questionNum) {
+        try {
+            int num = Integer.parseInt(questionNum);
+            return num < 0 ? QUESTION_NUM_UNREADABLE : num;
+        } catch (NumberFormatException e) {
+            return QUESTION_NUM_UNREADABLE;
+        }
+    }
+
 }
